Pressing either button while the height ruler is still moving submits the height it last settled on, or 150.0 if it has never settled, not the height it has since moved to. The wrong value is recorded without any sign of it. A press during a scroll should submit the height the ruler has most recently reported. Submitting after the ruler settles should work as it does today.

The listener on the ruler has two callbacks, and only one of them does anything. onEndResult copies its argument into mWeightValue, while onScrollResult has an empty body, so everything the ruler reports on the way is dropped. Both buttons send mWeightValue, which means that during a scroll they send a height the ruler has already left. The comment in onEndResult describes this openly, but for someone recording a height it is simply a wrong record: the success path does not reveal that the submitted number differs from the one last reported.

Two cases show it. Say the ruler settles at 165.0, is then dragged on, and reports 172.0 through onScrollResult when a button is pressed. At present mWeightValue is still 165.0 and that is sent; with the scroll callback storing its result, 172.0 is sent. On a fresh popup where the first drag has reached 158.0 but not ended, the present code sends the initial "150.0", a height nobody picked, and the new code sends 158.0.

The smallest sound cure is to let onScrollResult assign the same field. I considered holding the submission back until onEndResult arrives, but that needs a pending state, and a press on a ruler that is already at rest would have to be told apart from one in motion. Disabling the buttons during a scroll has a similar cost and makes the popup feel unresponsive. A second field for the moving value would only raise the question of which one wins. With a single field the latest report wins, and since onEndResult still assigns unconditionally, the settled value replaces whatever the scroll left there.

Both callbacks pass a String, so no conversion is needed. I am assuming that the scrolling results are written in the same form and on the same scale as the settled one; that is probably so, but RulerView should be checked for it. It should also be checked whether the ruler reports a scroll result when it is first laid out. If it does, an untouched popup would send that reported height in place of "150.0", which would at least agree with the ruler. If it reports nothing, "150.0" is still sent. The class comment and the comment on mWeightValue both speak only of the settled result, so they have to be reworded too.

A test should drive the listener directly and look at the height that gets submitted. An end result of 165.0 followed by a scroll result of 172.0 must submit 172.0. Adding an end result of 171.5 after that must submit 171.5, which pins down that settling still has the last word. With no callback at all, the submitted height must remain "150.0". Each of these is worth running through both buttons, because they share the value.

@@ -1,8 +1,9 @@
 /*
  * Records a height picked on a ruler and submits it with the current time through a
- * QuickPushPresenter. The ruler's end-of-scroll callback keeps the latest choice in mWeightValue,
- * and both buttons send that value. The shared success callback logs a duration event only when
- * tvSave was the last button pressed.
+ * QuickPushPresenter. The ruler reports its value while it scrolls and again when it settles;
+ * mWeightValue keeps the latest of these reports and both buttons send it, so a height submitted
+ * in mid-scroll is the one the ruler has just reported. The shared success callback logs a
+ * duration event only when tvSave was the last button pressed.
  */
 package com.ixvera.quick_push_lib.pop;
 
@@ -33,8 +34,9 @@
     private String mSelectTime;//选择的时间
 
     /**
-     * Holds the ruler's last settled result as a string; if the ruler never reports one, "150.0"
-     * is what gets sent.
+     * Holds the latest result the ruler has reported, scrolling or settled, as a string. A settled
+     * result replaces the scrolling ones that came before it. If the ruler never reports any,
+     * "150.0" is what gets sent.
      */
     private String mWeightValue = "150.0";//选择的身高值
     int clicktype = 0;// 最后点击的按钮：1 tvSub 2 tvSave
@@ -66,13 +68,15 @@
         mBinding.rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
-                // Only the end result is kept and values reported while scrolling are ignored, so
-                // a save during a scroll sends the previous settled value.
+                // The settled value has the last word over anything reported on the way to it.
                 mWeightValue = result;
             }
 
             @Override
             public void onScrollResult(String result) {
+                // Kept as well, so that a button pressed before the ruler settles sends the
+                // height it has reached and not the one it last rested on.
+                mWeightValue = result;
             }
         });
 
